Section header rows in the search results list only half work. When they are switched on, header rows come back from getView with no view at all. Row counts, view types, item lookup and the enabled state each place the headers differently, so the word list grows extra rows past its last word and a running filter shows its progress row in the wrong place. Headers should sit at the same list positions in every mode. The counts, types and lookups should agree with each other. Each header should show a real label, the word that follows it, and should not be selectable. With headers off, the list should behave as it does now, except in one case: a filter that is searching but has no count yet should no longer disable its last word row.

The adapter lays out rows for three situations: the plain word list, a WordListFilter with its own result count and progress row, and a PinnedSearch with a top row, an optional divider and a progress row. On top of all of them, when the static sectionHeaders flag is on, header rows go in at list position 4 and at every nonzero multiple of 30. headerCount(position) counts the headers before a position, and isSectionHeader(position) recognises one. That part is sound: headerCount(30) is 1 and headerCount(65) is 3, as its comment says.

The trouble is that each public method does its own arithmetic with these helpers, and they do not agree. getCount and getBaseCount add headerCount(wordCount) * 2 in word-list mode. In filter mode they add headerCount(resultCount). In pinned mode getCount adds headerCount(resultCount) to a count that already holds the top row and the divider. getItemViewType tests isSectionHeader on a position that has already been shifted past the top row and the divider. It also compares the raw list position with the filter's result count to find the progress row. getItem and getView in pinned mode subtract headers and the divider in opposite orders. Worst of all, getView returns convertView unchanged for type 4, and for a fresh row that is null. A list with headers on cannot draw its first header.

Take the word list with 100 words and headers on. Today getCount is 100 + 2 * headerCount(100) = 100 + 8 = 108. Within 104 rows there are headers at 4, 30, 60 and 90, so rows 104 to 107 are type 0 and map to word indices 100 to 103, past the end of the list. In a filter with 40 results that is still searching, getCount is 41 + headerCount(40) = 43. getItemViewType returns the progress type at position 40, which is really a result row. The real last row, 42, is a word row asking translatePosition(40) for a result that does not exist.

Rather than patch each method, I want one model that all of them read. Every row that is not a header is a content slot, and the slots of each mode form a plain sequence. In pinned mode that is the top row while there are pinned results, the pinned results, the divider when scanned results follow, the remaining results, and the progress row while a task is pending. A filter gives its results and then a progress row while searching. With no filter, or a filter that has no count yet, the slots are all the words. Headers then sit at fixed absolute list positions in every mode. The slot of any position is position - headerCount(position). For a header row that gives the slot of the row right after it, which is just what getItem already returns for a header in word-list mode.

To turn a slot count into a row count I need the inverse mapping, slot to row. It has a closed form. Slots 0 to 3 are rows 0 to 3. Slots 4 to 28 come after the header at 4, so they are rows 5 to 29. From slot 29 on, every block of 29 slots is followed by a header, so slot 29 + k is row 31 + k + k / 29. Slot 58, for example, is row 61, with the header at 60 before it. The row count for n slots is then the row of slot n - 1 plus one. The list therefore always ends on a content row and never on a trailing header. With headers off, the mapping is the identity.

I considered a loop that steps forward until the slot count matches. But getCount runs constantly during scrolling, and on a large dictionary such a loop would take thousands of steps per call, so the closed form is worth its few lines. I also considered keeping the times-two formula and correcting it. It counts headers against the word count instead of the row count, so no tweak of that shape is right in general.

The slot layout itself should copy today's behaviour exactly when headers are off, because that is the default and MainActivity relies on it. In pinned mode, getCount today adds a row for results > 0 and another for pinned > 0 with results > pinned. getItemViewType instead gives a top row for pinned > 0 and a divider for results > pinned. Since pinned never exceeds results, the two formulas agree in all four cases. So I count the slots the way the types are decided: the top row if pinned > 0, the divider if results > pinned, and the progress row if pending. The slot type copies the present branch: slot 0 is the top row when there are pinned results. The divider is at slot pinned after that shift, so with no pinned results it is slot 0. The slot equal to results is the progress row. For the word index I keep getItem's rule precisely. Any slot above 0 gives up one place for the top row or leading divider, and another for the divider once past the pinned block, but only when pinned > 0. Slot 0 still asks getResultAt(0), as today. With pinned 2 and results 5, slots 1 and 2 give results 0 and 1, slot 4 gives result 2, and slot 5 gives result 3, the same as now.

With these in place, getCount becomes the no-results check followed by the row count of the slot count. getBaseCount keeps its meaning, result rows plus the headers among them with no progress, top or divider rows, and becomes the row count of the plain result count. With headers off it returns the same numbers MainActivity binary-searches over today. getItemViewType checks noResults, then isSectionHeader on the absolute position, then the slot type. getItem and the word branch of getView both read the word index through the same slot lookup, so they can no longer drift apart. I check that getView in pinned mode matches as well. It used position - 1 and then skipped the divider after the pinned block, which gives the same index as the new rule for every type-0 row.

isEnabled today has its own ad hoc test for each mode. I make it follow the view type instead: progress rows and header rows cannot be selected, and everything else can, including the top row and the divider, as now. This matches today's pinned behaviour, because the last row while a task is pending is exactly the progress slot. It also fixes one case with headers off. When a filter is searching but its result count is still negative, the list shows all words and has no progress row, yet the present test disables the last word. That row becomes selectable again, and the task says so. The comment on areAllItemsEnabled changes to name header rows as well.

Header rows need a real view. There is no layout for them, so I build a plain TextView with a little padding and a theme-dependent text colour. A convertView for type 4 can only be an earlier header, because recycling goes by view type, so the cast is safe. The label is the word in the slot after the header, rendered through HtmlSpanner with the symbol typeface as word rows are. It is null when that slot is not a word, for example the progress row, or when the word is not loaded yet. The adsEnabled comment about header rows stays true: no ad rows are built.

The edge cases to check are these. When there are no slots, the row count is 0. A pinned search with no results but a pending task has one slot, the progress row, which is not a header position. The noResults state still shows exactly one row of type 5, and it stays enabled. A filter whose count is 0 while it searches shows a single progress row. The comments on sectionHeaders and isSectionHeader should say that the header positions are the same in every mode and shared with the slot-to-row mapping.

A test should pin down that with headers on, 100 words give 104 rows, with type 4 at 4, 30, 60 and 90 and the last word at row 103. It should check that 40 filter results while searching give 43 rows with the progress row at 42, and that for every row of type 0, getItem and getView agree on the word index. With headers off, the counts and getItem results in all three modes should be unchanged, including the pinned example above.

@@ -27,6 +27,10 @@
 	WordListFilter filter;
 	PinnedSearch pinnedSearch;
 	public boolean noResults = false;
+	/**
+	 * Whether section header rows are shown. They sit at list positions 4 and every nonzero
+	 * multiple of 30 in every mode, and each is labelled with the word of the row after it.
+	 */
 	public static boolean sectionHeaders = false;
 	/**
 	 * Whether the list may carry ads, set by MainActivity. The list builds no ad rows: the
@@ -239,7 +243,142 @@
 	}
 
 	/**
-	 * Progress rows at the end of the list are disabled by isEnabled.
+	 * List position of a content slot: slots are all rows that are not section headers (words,
+	 * the pinned top row, the divider and the progress row). Inverse of slotForRow.
+	 */
+	public int rowForSlot(final int slot) {
+		if (!sectionHeaders || slot < 4) {
+			return slot;
+		}
+		// Slots 4 to 28 follow the header at 4; after that each header at a multiple of 30 is
+		// followed by 29 slots.
+		if (slot < 29) {
+			return slot + 1;
+		}
+		final int rest = slot - 29;
+		return 31 + rest + (rest / 29);
+	}
+
+	/**
+	 * Number of list rows needed for slotCount content slots, headers included. The last row is
+	 * always a content row, never a header.
+	 */
+	public int rowsForSlots(final int slotCount) {
+		if (slotCount <= 0) {
+			return 0;
+		}
+		return rowForSlot(slotCount - 1) + 1;
+	}
+
+	/**
+	 * Content slot of a list position. For a header row this is the slot of the row right after it.
+	 */
+	int slotForRow(final int position) {
+		return position - headerCount(position);
+	}
+
+	/**
+	 * Number of content slots in the current mode, without section headers. Pinned mode counts the
+	 * results, the top row while there are pinned results, the divider when scanned results follow
+	 * them and the progress row while work is pending. A filter counts its results and the progress
+	 * row while searching; with no filter, or before the filter has a count, the whole word list.
+	 */
+	int getSlotCount() {
+		if (wordSource == null) {
+			return 0;
+		}
+		if (getFilterMode() == 4) {
+			final int pinned = pinnedSearch.getPinnedCount();
+			final int results = pinnedSearch.getResultCount();
+			int ret = results;
+			if (pinned > 0) {
+				++ret;
+			}
+			if (results > pinned) {
+				++ret;
+			}
+			if (pinnedSearch.hasPendingTask()) {
+				++ret;
+			}
+			return ret;
+		}
+		if (filter == null || filter.getResultCount() < 0) {
+			return wordSource.getWordCount();
+		}
+		int ret = filter.getResultCount();
+		if (filter.isSearching()) {
+			++ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * View type of a content slot: 0 word, 1 progress row, 2 pinned top row or 3 divider.
+	 */
+	int getSlotType(int slot) {
+		if (getFilterMode() == 4) {
+			final int pinned = pinnedSearch.getPinnedCount();
+			final int results = pinnedSearch.getResultCount();
+			if (pinned > 0) {
+				if (slot == 0) {
+					return 2;
+				}
+				--slot;
+			}
+			if (results > pinned) {
+				// With no pinned results the divider is the first slot.
+				if (slot == pinned) {
+					return 3;
+				}
+				if (slot > pinned) {
+					--slot;
+				}
+			}
+			return slot == results ? 1 : 0;
+		}
+		final WordListFilter current = filter;
+		if (current != null && current.getResultCount() >= 0 && current.getResultCount() == slot) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Word index shown in a content slot. In pinned mode the first slot (top row or divider) and
+	 * the divider after the pinned block are skipped.
+	 */
+	int getSlotItem(final int slot) {
+		final int mode = getFilterMode();
+		if (mode == 4) {
+			int index = slot > 0 ? slot - 1 : 0;
+			if (pinnedSearch.getPinnedCount() > 0 && index > pinnedSearch.getPinnedCount()) {
+				--index;
+			}
+			return pinnedSearch.getResultAt(index);
+		} else if (mode != -1) {
+			return filter.translatePosition(slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Label of a section header: the word of the row that follows it, or null if that row is
+	 * not a word or the word is not loaded yet.
+	 */
+	CharSequence getHeaderText(final int position) {
+		final int slot = slotForRow(position);
+		if (slot >= getSlotCount() || getSlotType(slot) != 0) {
+			return null;
+		}
+		final String word = wordSource.getWord(getSlotItem(slot));
+		if (word == null) {
+			return null;
+		}
+		return HtmlSpanner.toSpannable(word, MSDictApp.getSymbolTypeface(activity));
+	}
+
+	/**
+	 * Progress rows and section header rows are disabled by isEnabled.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -291,29 +430,23 @@
 	}
 
 	/**
-	 * Result rows plus section headers, without extra rows such as progress or the no-results row.
-	 * Pinned mode counts pinned results. With no filter, or before the filter has a count, it
-	 * counts the whole word list.
+	 * Result rows plus the section headers among them, without extra rows such as progress, the
+	 * pinned top row, the divider or the no-results row. Pinned mode counts pinned results. With no
+	 * filter, or before the filter has a count, it counts the whole word list.
 	 */
 	public int getBaseCount() {
-		if (wordSource != null) {
-			int base;
-			int ret;
-			if (getFilterMode() == 4) {
-				ret = pinnedSearch.getResultCount();
-				ret += headerCount(ret);
-			} else if (filter == null || filter.getResultCount() < 0) {
-				base = wordSource.getWordCount();
-				base += (headerCount(base) * 2);
-				ret = base;
-			} else {
-				base = filter.getResultCount();
-				base += headerCount(base);
-				ret = base;
-			}
-			return ret;
-		}
-		return 0;
+		if (wordSource == null) {
+			return 0;
+		}
+		final int results;
+		if (getFilterMode() == 4) {
+			results = pinnedSearch.getResultCount();
+		} else if (filter == null || filter.getResultCount() < 0) {
+			results = wordSource.getWordCount();
+		} else {
+			results = filter.getResultCount();
+		}
+		return rowsForSlots(results);
 	}
 
 	@Override
@@ -322,70 +455,18 @@
 		if (noResults) {
 			return 1;
 		}
-		if (wordSource == null) {
-			return 0;
-		}
-		int base;
-		int ret;
-		if (getFilterMode() == 4) {
-			// Pinned mode: one extra row for the top row, one for the divider when scanned results
-			// follow the pinned ones, one for the progress row while work is pending, and the
-			// headers.
-			ret = pinnedSearch.getResultCount();
-			if (ret > 0) {
-				++ret;
-			}
-			if (pinnedSearch.getPinnedCount() > 0 && pinnedSearch.getResultCount() > pinnedSearch.getPinnedCount()) {
-				++ret;
-			}
-			if (pinnedSearch.hasPendingTask()) {
-				++ret;
-			}
-			base = headerCount(pinnedSearch.getResultCount());
-		} else if (filter == null) {
-			base = wordSource.getWordCount();
-			ret = (headerCount(base) * 2);
-		} else {
-			// A negative filter count means no result yet, so the full word list is shown.
-			if (filter.getResultCount() >= 0) {
-				ret = filter.getResultCount();
-				if (filter.isSearching()) {
-					// The progress row sits after the last result while the filter is still
-					// searching.
-					++ret;
-				}
-				base = headerCount(filter.getResultCount());
-			} else {
-				ret = wordSource.getWordCount();
-				base = headerCount(ret) * 2;
-			}
-		}
-		base += ret;
-		return base;
+		// Content slots plus the section headers placed between them.
+		return rowsForSlots(getSlotCount());
 	}
 
 	/**
 	 * Maps a list row back to a word index, then builds a type-1 query on the search text. In
-	 * pinned mode the top row and the divider after the pinned block are skipped.
+	 * pinned mode the top row and the divider after the pinned block are skipped; a section
+	 * header maps to the word right after it.
 	 */
 	@Override
 	public Object getItem(int position) {
-		int itemIndex;
-		if (getFilterMode() == 4) {
-			if (position > 0) {
-				--position;
-			}
-			position -= headerCount(position);
-			if (pinnedSearch.getPinnedCount() > 0 && (position > pinnedSearch.getPinnedCount())) {
-				--position;
-			}
-			itemIndex = pinnedSearch.getResultAt(position);
-		} else if (getFilterMode() != -1) {
-			position -= headerCount(position);
-			itemIndex = filter.translatePosition(position);
-		} else {
-			itemIndex = position - headerCount(position);
-		}
+		final int itemIndex = getSlotItem(slotForRow(position));
 		final QueryBuilder builder = new QueryBuilder();
 		builder.setType((byte) 1);
 		builder.setIndex(itemIndex);
@@ -406,38 +487,11 @@
 		if (noResults) {
 			return 5;
 		}
-		if (pinnedSearch != null) {
-			if (pinnedSearch.getPinnedCount() > 0) {
-				if (position == 0) {
-					return 2;
-				}
-				--position;
-			}
-			if (pinnedSearch.getResultCount() > pinnedSearch.getPinnedCount()) {
-				final int headerCount = headerCount(position);
-				// The divider comes right after the pinned block and its headers, but never on a
-				// header position.
-				if (!isSectionHeader(position) && (pinnedSearch.getPinnedCount() + headerCount == position)) {
-					return 3;
-				}
-				if (position > pinnedSearch.getPinnedCount() + headerCount) {
-					--position;
-				}
-			}
-			if (pinnedSearch.getResultCount() == position) {
-				return 1;
-			}
-		}
+		// Headers sit at fixed list positions in every mode; all other rows are content slots.
 		if (isSectionHeader(position)) {
 			return 4;
 		}
-		final WordListFilter current = filter;
-		if (current != null) {
-			if (current.getResultCount() == position) {
-				return 1;
-			}
-		}
-		return 0;
+		return getSlotType(slotForRow(position));
 	}
 
 	@Override
@@ -464,27 +518,21 @@
 			}
 			return convertView;
 		} else if (type == 4) {
-			return convertView;
+			// Header rows are plain text views; the list only recycles them for other headers.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(parent.getContext());
+				header.setPadding(16, 8, 16, 8);
+			}
+			header.setTextColor(ThemeActivity.isDarkTheme(getActivity()) ? Color.LTGRAY : Color.DKGRAY);
+			header.setText(getHeaderText(position));
+			return header;
 		}
 		final View v = super.getView(position, convertView, parent);
 		final ImageView bookmark = (ImageView) v.findViewById(R.id.F0);
 		final TextView titleView = (TextView) v.findViewById(R.id.v3);
-		int itemIndex;
-		if (getFilterMode() == 4) {
-			// Pinned mode: row 0 is the top row, so results start at position 1.
-			int usePosition = position - 1;
-			final int headers = headerCount(usePosition);
-			if (pinnedSearch.getPinnedCount() > 0 && (usePosition > pinnedSearch.getPinnedCount() + headers)) {
-				--usePosition;
-			}
-			usePosition -= headers;
-			itemIndex = pinnedSearch.getResultAt(usePosition);
-		} else if (getFilterMode() != -1) {
-			itemIndex = position - headerCount(position);
-			itemIndex = filter.translatePosition(itemIndex);
-		} else {
-			itemIndex = position - headerCount(position);
-		}
+		// Same slot mapping as getItem, so the row shows the word it opens.
+		final int itemIndex = getSlotItem(slotForRow(position));
 		// Null while the word is not loaded; the title is then cleared rather than left from a
 		// recycled view.
 		String symbolText = wordSource.getWord(itemIndex);
@@ -532,17 +580,10 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		final int type = getFilterMode();
-		if (type != -1) {
-			if (type != 4) {
-				// The last row is the progress row while a search is running; it cannot be
-				// selected.
-				return !(filter.isSearching() && (position + 1 == getCount()));
-			} else {
-				if (pinnedSearch.hasPendingTask() && position + 1 == getCount()) return false;
-			}
-		}
-		return true;
+		// The progress row cannot be selected while a search or pinned task runs, and section
+		// headers are only labels.
+		final int type = getItemViewType(position);
+		return type != 1 && type != 4;
 	}
 
 	/**
@@ -595,8 +636,8 @@
 		if (!sectionHeaders) {
 			return false;
 		}
-		// Headers are placed at 4 and at every nonzero multiple of 30; headerCount uses the same
-		// positions.
+		// Headers are placed at 4 and at every nonzero multiple of 30 in every mode; headerCount
+		// and rowForSlot use the same positions.
 		if (position == 4) {
 			return true;
 		} else if (position != 0 && (position % 30) == 0) {
